When a spellcheck search reaches the end of the document and wraps to the start without asking, it misbehaves. Words ignored in the segment it left still apply after the wrap, the search can wrap again without limit, and progress is reported as finished twice. Progress is also left running when the user is asked whether to go on, and when adding the word or searching fails. The silent wrap should happen at most once per request and start without another segment's ignored words. Progress should end once for every normal outcome, and should end on failure too.

The heart of the problem is that a decision about searching sits inside the handling of results. processSpellcheckResult works out a state and switches on it, and its END_OF_DOCUMENT branch calls processEndOfDocumentResult. That method reads isShowEOF and either prompts or calls searchForMisspellsFromDocStart, which runs the service again and feeds the new result back into processSpellcheckResult. So a handler starts a search, and the search calls the handler again.

The first consequence is that nothing limits the wrapping. If the pass from the document start also reports end of document, the same branch is taken, isShowEOF is presumably still false, and the search starts again at ordinal 0, position 0. Each round is another nested call on the stack. A stop position probably makes the service report end of search before that happens, but this class should not depend on it to terminate.

The answer for that case is already clear. A pass that begins at ordinal 0 and runs to the document end has covered every segment, so there is nothing left to find. End of document after a wrap means end of search, and I want the code to say exactly that.

The second consequence concerns the monitor. searchForMisspellsFromDocStart calls finished() and then hands the result on. If that result is END_OF_SEARCH, processEndOfSearchResult finishes the same monitor again as its first step, so one request reports two finishes. The branch for a hit probably finishes the monitor itself as well, which I should confirm, and then the same doubling applies there.

The opposite fault exists too. processShouldSearchContinue opens the end-of-document dialog without finishing the monitor first. The user's answer arrives as a new request, and longProcess creates and starts a fresh monitor for every request, so the old one is simply abandoned. In longProcess itself, started is called before addToDictionary, and nothing around the two steps reacts to an exception. A rejected word therefore leaves the progress running.

The third consequence is the least obvious. Ignored misspells belong to one segment, and the code discards them when isSegmentSwitched sees the ordinal change. The silent wrap sets the current position to ordinal 0 first and builds its SearchData afterwards, so the position before the search is already 0. Nothing in the wrap clears the ignored entries, and they probably travel into the new pass through the config.

Take a request whose current position is ordinal 7 with some ignored words, no prompt wanted, and a misspelling waiting in ordinal 0. Today the wrap moves the cursor to 0, the service returns a hit at ordinal 0, and the comparison is 0 against 0, which is false. The entries from ordinal 7 survive into the first segment. With the new code, 7 is compared with 0 before the next SearchData exists, the comparison is true, and clearDeprecatedData runs before the pass starts.

Now take a document with a single segment, where the first pass also begins at ordinal 0. The comparison is 0 against 0 again, but here false is the right answer, because the ignored words belong to the segment being searched. They stay, as they do today. This is why I use isSegmentSwitched on the finished pass's before-search position and do not clear unconditionally on every wrap.

My approach is to settle the search completely in searchForNextMisspell and only then handle the outcome. It runs one pass, derives the state, and if that is END_OF_DOCUMENT and no prompt is wanted, prepares data from the document start and runs one more. A plain if is enough, since there is never a reason for a third pass. processSpellcheckResult then receives a settled state and only dispatches, so END_OF_DOCUMENT there always means asking the user.

I considered smaller repairs: a depth flag passed through the handlers, or dropping the extra finished() from the wrap and leaving the recursion alone. Either would fix one symptom and keep the shape that caused all of them, and a flag would have to pass through several methods that have no interest in it. I also considered one finally block in longProcess as the only place that finishes the monitor. That would move the finish after the closing message at end of search, while processEndOfSearchResult deliberately finishes before it closes anything. I keep the finish with each outcome, and put the one for the prompt ahead of the dialog for the same reason.

Failures need separate treatment. longProcess wraps both steps in a try block and finishes the monitor in finally only if they did not complete. The exception itself still goes out unchanged, so the text for a rejected word is the same. If a handler fails after it has already finished the monitor, finished() runs a second time. That is acceptable, since the wrapped route already finishes twice today and the monitor evidently has to cope with it. It is worth checking whether the surrounding framework also ends progress on errors.

Several things have to keep working as they do. The wrap still marks the data as restarted, still puts the cursor at ordinal 0 and position 0 in TARGET scope, and still searches with alreadyInitialized false, because prepareSearchData gets true for the restart argument. The same monitor serves both passes. The old code kept the flag through an OR with a constant true, which is simply true, so I set it directly. The setting is read only when a pass reaches the document end, as now.

Tests should use a stubbed service and a counting monitor. With the prompt off, end of document followed by end of search should give two service calls and one finish. End of document twice should also stop at two calls and end with the no-more-errors outcome. With the prompt on there should be one call, one finish, and the finish should come before the dialog.

Two further groups matter. For ignored words, a wrap from ordinal 7 should leave none for the second pass, while a wrap from ordinal 0 should keep them. For failures, a manipulator that returns false should still produce the ActionServiceException, make no service call, and leave the monitor finished; a service that throws on the second pass should leave it finished too. A request flagged as restarted should still skip the dictionary step altogether.

@@ -2,10 +2,11 @@
  * Adds the word chosen in the spellcheck dialog to the project's whitelist dictionary, then moves
  * the dialog on to the next misspelling. longProcess runs the add (unless the request is a
  * restart), then searchForNextMisspell builds a SearchData snapshot from the document holder's
- * SpellcheckIteratableData and calls the iteratable spellcheck service once.
- * processSpellcheckResult then branches on the result. On a hit it fills the dialog and editor; at
- * document end it either shows an end-of-document dialog or wraps to the start; at search end it
- * clears state and closes the dialog. The holder's spellcheck data is the state shared across
+ * SpellcheckIteratableData and calls the iteratable spellcheck service. If that pass reaches the
+ * document end and the user is not to be asked, it makes one more pass from the document start.
+ * processSpellcheckResult then branches on the settled state. On a hit it fills the dialog and
+ * editor; at document end it shows an end-of-document dialog; at search end it clears state and
+ * closes the dialog. The holder's spellcheck data is the state shared across
  * requests: current position, next starting position, restart flag and ignored misspells.
  */
 package org.brarimex.editor.xliff.desktop.spellcheck;
@@ -163,6 +164,19 @@
 	}
 
 	/**
+	 * Reads the warnings setting of the current application. True means the user is asked at the
+	 * document end, false means the search wraps to the document start by itself.
+	 */
+	private boolean isEndOfDocumentPromptWanted() {
+		UpdatableConfigurationItemHolder currentApplicationItemHolder = this.getProjectManager()
+				.getCurrentApplicationConfigurationItemHolder();
+		WarningsConfigurationItem warningsItem = currentApplicationItemHolder
+				.getProjectConfigurationItem(WarningsConfigurationItem.class);
+
+		return warningsItem.isShowEOF();
+	}
+
+	/**
 	 * True only when the next position exists and lies in another segment. For example, ordinals 3
 	 * and 5 give true, 3 and 3 give false, and a null next gives false. The previous position must
 	 * be non-null.
@@ -232,6 +246,30 @@
 		searchData.setAlreadyInitialized(!iterationJustRestarted);
 
 		return searchData;
+	}
+
+	/**
+	 * Prepares the pass that follows a silent wrap. It flags the data as restarted, sets the cursor
+	 * to ordinal 0 at position 0, and builds SearchData with alreadyInitialized false. The monitor
+	 * of the finished pass is reused and stays unfinished.
+	 */
+	private SearchData prepareSearchDataFromDocStart(SearchData finishedSearchData) {
+		XliffDocumentHolderExtended holder = finishedSearchData.getHolder();
+		SpellcheckIteratableData spellcheckData = holder.getSpellcheckData();
+		DocumentCursorPosition docStartPosition = new DocumentCursorPosition(0, SegmentScopeType.TARGET, 0);
+
+		// The restart flag is sticky: only clearSpellcheckData resets the holder's data.
+		spellcheckData.setRestarted(true);
+		spellcheckData.setCurrentPosition(docStartPosition);
+
+		// The next pass starts at ordinal 0, so a hit in that segment would not count as a segment
+		// switch later. Ignored misspells of the segment left behind have to go now.
+		if (this.isSegmentSwitched(finishedSearchData.getBeforeSearchPosition(),
+				this.getIndexCursorPosition(docStartPosition))) {
+			this.clearDeprecatedData(spellcheckData);
+		}
+
+		return this.prepareSearchData(holder, true, finishedSearchData.getConfig().getMonitor());
 	}
 
 	/**
@@ -257,25 +295,6 @@
 		this.prepareTxlfEditor(holder, indexOrdinal, 0, false);
 
 		searchData.getConfig().getMonitor().finished();
-	}
-
-	/**
-	 * When the warnings setting asks to show end of file, the user is prompted; otherwise the
-	 * search silently wraps to the document start.
-	 */
-	private void processEndOfDocumentResult(SpellcheckContinuousResult result, SearchData searchData,
-			SpellcheckDialogAddToDictionaryParameter param, ProgressActionData progressActionData) {
-		UpdatableConfigurationItemHolder currentApplicationItemHolder = this.getProjectManager()
-				.getCurrentApplicationConfigurationItemHolder();
-		WarningsConfigurationItem warningsItem = currentApplicationItemHolder
-				.getProjectConfigurationItem(WarningsConfigurationItem.class);
-
-		if (warningsItem.isShowEOF()) {
-			this.processShouldSearchContinue(result, searchData, param, progressActionData);
-		} else {
-			this.searchForMisspellsFromDocStart(searchData, param, progressActionData);
-		}
-
 	}
 
 	/**
@@ -295,14 +314,16 @@
 	}
 
 	/**
-	 * Opens the end-of-document dialog and moves both current and next positions to the start of
-	 * the index. A follow-up request therefore begins at the top.
+	 * Finishes the monitor, opens the end-of-document dialog and moves both current and next
+	 * positions to the start of the index. A follow-up request therefore begins at the top, under
+	 * a monitor of its own.
 	 */
 	private void processShouldSearchContinue(SpellcheckContinuousResult result, SearchData searchData,
 			SpellcheckDialogAddToDictionaryParameter param, ProgressActionData progressActionData) {
 		XliffDocumentHolderExtended holder = searchData.getHolder();
 		SpellcheckIteratableData spellcheckData = holder.getSpellcheckData();
 
+		searchData.getConfig().getMonitor().finished();
 		this.prepareEndOfDocumentDialog(param, progressActionData);
 
 		IndexCursorPosition afterSearchPosition = IndexCursorPosition.startOfIndex();
@@ -314,18 +335,21 @@
 		this.prepareTxlfEditor(holder, null, null, false);
 	}
 
-	private void processSpellcheckResult(SpellcheckContinuousResult result, SearchData searchData,
+	/**
+	 * Only dispatches on the state settled by searchForNextMisspell; no search starts from here.
+	 * End of document therefore always means that the user is asked.
+	 */
+	private void processSpellcheckResult(DocumentIterationState iterationState,
+			SpellcheckContinuousResult result, SearchData searchData,
 			SpellcheckDialogAddToDictionaryParameter param, ProgressActionData progressActionData) {
 		// The default branch is reached only if the enum gains a value that the switch does not
 		// handle.
-		DocumentIterationState iterationState = this.provideIterationState(result);
-
 		switch (iterationState) {
 		case END_OF_SEARCH:
 			this.processEndOfSearchResult(searchData, progressActionData);
 			break;
 		case END_OF_DOCUMENT:
-			this.processEndOfDocumentResult(result, searchData, param, progressActionData);
+			this.processShouldSearchContinue(result, searchData, param, progressActionData);
 			break;
 		case CONTINUE:
 			this.processContinueResult(result, searchData);
@@ -378,31 +402,14 @@
 	}
 
 	/**
-	 * Wraps to the document start without asking. It flags the data as restarted, sets the cursor
-	 * to ordinal 0 at position 0, and rebuilds SearchData with alreadyInitialized false. The new
-	 * result goes back through processSpellcheckResult, so another end of document can wrap again.
-	 */
-	private void searchForMisspellsFromDocStart(SearchData searchData,
-			SpellcheckDialogAddToDictionaryParameter param, ProgressActionData progressActionData) {
-		SpellcheckIteratableData spellcheckHolderData = searchData.getHolder().getSpellcheckData();
-
-		boolean iterationJustRestarted = true;
-		// The restart flag is sticky: an OR with true keeps or sets it, and only
-		// clearSpellcheckData resets the holder's data.
-		spellcheckHolderData.setRestarted(spellcheckHolderData.isRestarted() || iterationJustRestarted);
-		spellcheckHolderData.setCurrentPosition(new DocumentCursorPosition(0, SegmentScopeType.TARGET, 0));
-
-		SearchData searchFromBeggingData = this.prepareSearchData(searchData.getHolder(),
-				iterationJustRestarted, searchData.getConfig().getMonitor());
-
-		SpellcheckContinuousResult result = (SpellcheckContinuousResult) this.getIteratableSpellcheckService().spellchekSingle(
-				searchFromBeggingData.getHolder(), searchFromBeggingData.getBeforeSearchPosition(),
-				searchFromBeggingData.getIterationStopPostion(), searchFromBeggingData.getConfig(),
-				searchFromBeggingData.isAlreadyInitialized());
-
-		searchFromBeggingData.getConfig().getMonitor().finished();
-
-		this.processSpellcheckResult(result, searchFromBeggingData, param, progressActionData);
+	 * A pass that began at the document start and still reaches the document end has covered every
+	 * segment, so after a wrap end of document counts as end of search.
+	 */
+	private DocumentIterationState provideWrappedIterationState(SpellcheckContinuousResult result) {
+		DocumentIterationState iterationState = this.provideIterationState(result);
+
+		return iterationState == DocumentIterationState.END_OF_DOCUMENT ? DocumentIterationState.END_OF_SEARCH
+				: iterationState;
 	}
 
 	/**
@@ -422,11 +429,28 @@
 
 		// A single call returns the next hit or an end state from the stored position, bounded by
 		// the stop position if one is set.
-		SpellcheckContinuousResult result = (SpellcheckContinuousResult) this.getIteratableSpellcheckService().spellchekSingle(
+		SpellcheckContinuousResult result = this.searchSinglePass(searchData);
+		DocumentIterationState iterationState = this.provideIterationState(result);
+
+		// Without the prompt the search goes on from the document start, but only once per
+		// request.
+		if (iterationState == DocumentIterationState.END_OF_DOCUMENT && !this.isEndOfDocumentPromptWanted()) {
+			searchData = this.prepareSearchDataFromDocStart(searchData);
+			result = this.searchSinglePass(searchData);
+			iterationState = this.provideWrappedIterationState(result);
+		}
+
+		this.processSpellcheckResult(iterationState, result, searchData, param, progressActionData);
+	}
+
+	/**
+	 * One call to the iteratable spellcheck service. It leaves the monitor unfinished, since that
+	 * is up to the handler of the final result.
+	 */
+	private SpellcheckContinuousResult searchSinglePass(SearchData searchData) {
+		return (SpellcheckContinuousResult) this.getIteratableSpellcheckService().spellchekSingle(
 				searchData.getHolder(), searchData.getBeforeSearchPosition(),
 				searchData.getIterationStopPostion(), searchData.getConfig(), searchData.isAlreadyInitialized());
-
-		this.processSpellcheckResult(result, searchData, param, progressActionData);
 	}
 
 	/**
@@ -450,8 +474,9 @@
 	}
 
 	/**
-	 * The monitor is created and started before the add, so a failed add still happens under a
-	 * started monitor.
+	 * The monitor is created and started before the add. The result handlers finish it when the
+	 * request succeeds; if the add or the search fails, it is finished here before the exception
+	 * leaves.
 	 */
 	@Override
 	protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
@@ -462,15 +487,22 @@
 
 		processMonitor.started(Messages.getString("SpellcheckDialogAddToDictionaryAction.0"));
 
-		// If the search is restarted from the document start then we should not add
-		// misspelled word to dictionary
-		if (!param.isRestarted()) {
-			// Runs before the search, so a failure here aborts the request and no next misspelling
-			// is sought.
-			this.addToDictionary(param.getSelectedMisspelledWord(), param.getDocId());
-		}
-
-		this.searchForNextMisspell(param, progressActionData, processMonitor);
-
+		boolean completed = false;
+		try {
+			// If the search is restarted from the document start then we should not add
+			// misspelled word to dictionary
+			if (!param.isRestarted()) {
+				// Runs before the search, so a failure here aborts the request and no next
+				// misspelling is sought.
+				this.addToDictionary(param.getSelectedMisspelledWord(), param.getDocId());
+			}
+
+			this.searchForNextMisspell(param, progressActionData, processMonitor);
+			completed = true;
+		} finally {
+			if (!completed) {
+				processMonitor.finished();
+			}
+		}
 	}
 }
